The account-deletion tests only cover confirming the dialog. Nothing checks that cancelling it leaves the account alone, so a cancel button that still deleted the account, signed the user out or closed the main screen would go unnoticed. Cover the cancel path as well.

The logout test already cancels its dialog first and checks that the token and the activity survive. `deleteAccountRemovesItOnServer` only taps `ll_user_logoff` and answers "确认". It then waits for `main::isFinishing`, checks that login opens on a cleared task, and proves the account is gone: the old token gets "401" from getUserInfo and the password login gets "500". The "取消" branch of the deletion dialog is never exercised. Suppose the cancel button fired the same deletion request, or a dismiss listener did. Every current test would still pass, and the user would lose the account by backing out.

I could fold a cancel step into the existing deletion test, the way the logout test does it. But deletion changes state on the server, and a combined test would hide which tap caused a 401. A separate test keeps each case plain. It signs in, opens the tab, taps `ll_user_logoff` and answers "取消". It then calls `idle()` so that queued work, such as a posted request, has a chance to run before anything is checked. After that it asserts that the saved token still equals the one returned by `signIn` and that `main.isFinishing()` is false. It also checks the server, because the local token alone could survive while the server-side account is deleted.

For the server check I only know the failure codes, since the confirm test pins them: "401" for a dead token and "500" for a login to a deleted account. So I assert that getUserInfo with the old token does not answer "401" and that `/app/uLogin` with `PHONE` and `PASSWORD` does not answer "500". I don't assume a particular success code. A faulty cancel that deleted the account would produce exactly "401" and "500" here, which is what the confirm test sees, so the new test would fail on both lines. A correct cancel gives some other code and passes.

The header comment lists what the class covers. I'll extend it to say that logout and account deletion are each tested both cancelled and confirmed, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's "my" tab through AppTestBase's sign-in, call and server helpers. It
  * covers the account shown, the verification tip, the advert switch, the upgrade row, logout and
- * account deletion. openMyTab builds MainActivity, taps the tab and waits until the phone number
+ * account deletion, each both cancelled and confirmed. openMyTab builds MainActivity, taps the tab
+ * and waits until the phone number
  * is filled in, so each test must sign in or save a token before calling it. Dialogs are answered
  * through the latest shown dialog. Both exit paths end in assertLoginOpenedOnClearedTask, which
  * reads the next started intent and the saved token.
@@ -149,4 +150,20 @@
         assertEquals("500", call("POST", "/app/uLogin",
                 "{\"phone\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\"}", null).get("code").getAsString());
     }
+
+    @Test
+    public void deleteAccountCancelKeepsItOnServer() throws Exception {
+        String token = signIn(PHONE, PASSWORD);
+        MainActivity main = openMyTab();
+        main.findViewById(R.id.ll_user_logoff).performClick();
+        // Cancelling must send nothing: after the queued work runs, the token, the activity and
+        // the account on the server all survive. 401 and 500 are what a deleted account gives.
+        answer("取消");
+        idle();
+        assertEquals(token, SPUtils.getInstance().getString(AppConst.TOKEN, ""));
+        assertFalse(main.isFinishing());
+        assertFalse("401".equals(call("GET", "/app/account/getUserInfo", null, token).get("code").getAsString()));
+        assertFalse("500".equals(call("POST", "/app/uLogin",
+                "{\"phone\":\"" + PHONE + "\",\"password\":\"" + PASSWORD + "\"}", null).get("code").getAsString()));
+    }
 }
